The file cache can only be emptied all at once: clearing removes the data store and the text store together, and there is no way to drop the cached copy of a single URI. So a caller that downloads into the data store (the update check does this) has to rebuild the cache path itself to throw away one stale or half-written file, and cannot free the data store without losing cached text. Please add a way to remove one URI's cached copy from either store, to empty just one store, and to read the combined size of both stores. Existing calls must behave as they do now.

The class stores cached text and binary data as files in two folders, text and data, named by the MD5 of the URI plus ".data". For a single URI it offers a path (getTextSavePath, getDataSavePath) and an existence test (existsText, existsData), but nothing that removes that entry. For the stores as a whole it offers two size getters and one clear() that passes the data folder and then the text folder to FileHelper.deleteFile. So the operations are lopsided: you can ask about one entry but only delete everything.

The update flow is the concrete reason this matters. It asks for the data save path of a URL, builds a File from it and downloads into it. If a download fails part way, or the cached copy is out of date, the only supported remedy is clear(), which also throws away every cached text entry. The alternative is for the caller to do new File(cache.getDataSavePath(url)).delete() itself. That works, but it repeats knowledge the cache should own, namely that the save path is the file.

I want to add three things. The first is per-URI removal for each store, as removeText and removeData. The second is per-store clearing, as clearData and clearText. The third is getCacheSize, the total across both stores, so a settings screen does not have to add the two getters itself. All existing members keep their names, signatures and results.

For per-URI removal I reuse the save-path methods rather than recomputing the MD5 and joining the folder again. That way removal always targets exactly the file that existsText or existsData checks and that getDataSavePath gives to download. Both removal methods go through one small private helper that builds a File and returns file.exists() && file.delete(). That gives a clear contract: true means a cached copy was there and is now gone, and false means there was nothing to remove or the delete failed. I use java.io.File.delete here instead of FileHelper.deleteFile, because the target is a single plain file and I need the boolean result. FileHelper.deleteFile is only ever used as a statement in this class, and I would rather not assume what it returns.

For per-store clearing I split the body of clear() into clearData and clearText. Each resolves its folder the same way clear() does today, with MPath.combinePath(FileCache.getCacheFolder(), store), and hands it to FileHelper.deleteFile. clear() then calls clearData() and then clearText(). The order, the folders and the delete helper all stay the same, so a full clear still does exactly what it does now. I keep the local variable style of the current method so the new methods read like the rest of the class.

The two size getters are almost identical. They differ only in the store constant. Rather than write a third copy for the total, I move the shared body into a private getStoreSize(String store) and have getCacheDataSize and getCacheTextSize delegate to it. The body keeps the try/catch that prints the stack trace and leaves size at 0, so the documented behaviour still holds, including the ambiguity of 0 meaning either empty or failed. getCacheSize is the sum of the two public getters. If measuring one store fails, that store counts as 0 and the total is just the other store's size. I document that rather than inventing a new error signal, because changing how failure is reported would change the existing getters too.

I also consider changing download to delete the target file when downloadFile returns false. That would be the obvious place to use removeData, but it changes what the update flow sees today, and the task does not ask for it. Callers can now do it themselves with one call, and that is enough.

There is a subtle point about folders. The save paths come from getCacheDir(STORE_TEXT or STORE_DATA), while size and clear use FileCache.getCacheFolder() combined with the store name. I do not merge these two ways of resolving a folder. Per-URI removal follows the save-path side because that is where the entry files are written. Per-store clearing and sizing follow the folder side because that is what clear() and the getters already use. Whether the two resolve to the same directory probably depends on the inherited getCacheDir. Keeping each new method on the same side as its existing counterpart means none of them behaves differently from what it sits next to.

Here is an example. Suppose the data file for "http://host/app.apk" exists. Today there is no cache method to remove it: clear() removes it, but it also removes every text entry. With the new methods, removeData on that URI returns true, existsData on it then returns false, the text store is untouched, and a second removeData call returns false. For a URI that was never cached, removeData returns false and does nothing.

For sizes, take the state the library test builds. The data store holds a six-byte UTF-8 string and three bytes, and getCacheDataSize reports 9. With an empty text store, getCacheSize now returns 9 + 0 = 9, and getCacheDataSize still returns 9 because its body has only moved into the helper. After clearData(), getCacheDataSize gives 0, as it does today after clear(), and any text entries are still there.

The class header comment says the size and clear methods act on the two folders as a whole. That becomes false once single-store clearing and per-entry removal exist, so I reword it. The Javadoc on clear() also needs to point at the single-store variants. The comment on getCacheDataSize about 0 stays true, because getStoreSize keeps that behaviour.

A test should pin down several things. removeData returns true exactly once for a cached URI and false afterwards. removeText does not touch the data copy of the same URI, which has the same file name in the other folder. clearData leaves text entries in place while getCacheDataSize drops to 0. getCacheSize equals the sum of the two getters. The existing test sequence, with both availability checks, the put and get round trips, a size of 9 and 0 after clear(), has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached text and binary data as files in two subfolders, text and data, naming each file by
- * the MD5 of its URI plus ".data". The save-path methods give where a URI's copy lives, and the
- * exists methods test that path. The size and clear methods act on the two folders under
- * FileCache.getCacheFolder() as a whole.
+ * the MD5 of its URI plus ".data". The save-path methods give where a URI's copy lives, the
+ * exists methods test that path and the remove methods delete that one file. The size and clear
+ * methods act on the two folders under FileCache.getCacheFolder(), either one store at a time or
+ * both together.
  */
 package com.velbelio.video.utils;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Deletes the cached text copy of the given URI and leaves its data copy alone. Returns true
+     * only when a file was there and has been deleted, false when nothing was cached for the URI
+     * or the file could not be deleted.
+     */
+    public boolean removeText(String uri) {
+        return deleteCachedFile(getTextSavePath(uri));
+    }
+
+    /**
+     * Deletes the cached data copy of the given URI and leaves its text copy alone, with the same
+     * result as removeText.
+     */
+    public boolean removeData(String uri) {
+        return deleteCachedFile(getDataSavePath(uri));
+    }
+
+    private boolean deleteCachedFile(String filename) {
+        File file = new File(filename);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * The hash fixes the name for a given URI, so a URI maps to the same file name in both folders
      * and only the folder differs.
      */
@@ -82,18 +105,23 @@
      * empty folder or an error.
      */
     public long getCacheDataSize() {
-        String dir = MPath.combinePath(FileCache.getCacheFolder(), STORE_DATA);
-        long size = 0;
-        try {
-            size = FileSizeUtil.getFileSize(new File(dir));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        return getStoreSize(STORE_DATA);
     }
 
     public long getCacheTextSize() {
-        String dir = MPath.combinePath(FileCache.getCacheFolder(), STORE_TEXT);
+        return getStoreSize(STORE_TEXT);
+    }
+
+    /**
+     * Returns the size of the data store plus the text store. A store whose size cannot be
+     * measured counts as 0, in the same way as in getCacheDataSize and getCacheTextSize.
+     */
+    public long getCacheSize() {
+        return getCacheDataSize() + getCacheTextSize();
+    }
+
+    private long getStoreSize(String store) {
+        String dir = MPath.combinePath(FileCache.getCacheFolder(), store);
         long size = 0;
         try {
             size = FileSizeUtil.getFileSize(new File(dir));
@@ -104,14 +132,28 @@
     }
 
     /**
-     * Passes the data folder and then the text folder to FileHelper.deleteFile, so one call acts
-     * on both stores.
+     * Clears the data store and then the text store, so one call acts on both stores. Use
+     * clearData or clearText to empty only one of them.
      */
     public void clear() {
+        clearData();
+        clearText();
+    }
+
+    /**
+     * Passes the data folder to FileHelper.deleteFile and leaves the text store alone.
+     */
+    public void clearData() {
         String dir = MPath.combinePath(FileCache.getCacheFolder(), STORE_DATA);
-        String textdir = MPath.combinePath(FileCache.getCacheFolder(), STORE_TEXT);
         File file = new File(dir);
         FileHelper.deleteFile(file);
+    }
+
+    /**
+     * Passes the text folder to FileHelper.deleteFile and leaves the data store alone.
+     */
+    public void clearText() {
+        String textdir = MPath.combinePath(FileCache.getCacheFolder(), STORE_TEXT);
         File textfile = new File(textdir);
         FileHelper.deleteFile(textfile);
     }
